The download tests only cover the happy path with a matching session. Nothing checks that the session cookie is actually sent with a download. Nothing covers what happens when the server's session and the app's cookie disagree, or when the cookie is missing. Nothing checks that a renewed login cookie is used by the next download rather than a value fixed at startup. The accessory viewer's download is also never checked for the cookie. These are the cases that break when the user's login changes, so the suite should pin them down.

Today setUp points the stand-in server at session "s1" and then sets the cookie "FCC_SESSION=s1" on the tenant origin through CookieManager. A comment there says the two values match so that download requests carry the session set for the server. The first download test that succeeds, downloadWithTheSessionCookieAnswersOkAndKeepsTheFile, checks that the answer is "ok" and that the bytes of sample.pdf arrive under got.pdf. Its name promises something about the session cookie, but no line looks at the cookie the server received. If the bridge dropped the Cookie header and the server were lenient, the test would still pass. The session is the whole point of that setUp line, so the suite should prove it.

The server already records what it received. The existing tests read StandInServer.requests and, per request, its path, params and headers. The resume test reads headers.get("range") with a lowercase key, so the headers are probably stored lowercased, and "cookie" is the key to read. I will add a small helper, cookieOf, that finds the first request whose path ends with a given suffix and returns its cookie header, or null. I use Optional.map after findFirst, not Stream.map before it. findFirst throws on a null element, and a request without a cookie would give exactly that null.

To keep the server and the cookie in step for tests that renew the login, I will add useSession. It sets StandInServer.session and writes "FCC_SESSION=" plus the value on the same origin setUp uses. setUp will call useSession("s1") in place of the literal setCookie call. I keep the earlier StandInServer.session = "s1" line before startApp, because the app may talk to the server while it starts. The comment about matching values stays true. A test that wants the two sides to disagree sets StandInServer.session alone after setUp.

I also want a download helper that sends Native_DownloadFile for sample.pdf under a given fileName and awaits the answer with the same 10000 ms the existing tests use. The new tests make several such calls, and repeating the escaped JSON each time would bury what differs between them. I leave the existing tests' calls as they are. Rewriting them would not sharpen anything.

The first new case is a stale session. With StandInServer.session set to "s2" while the cookie still says s1, downloading sample.pdf as stale.pdf should answer "error" and show the same toast the missing-file case shows, "文件下载失败". No stale.pdf should be left under FILE_DOWNLOAD_LOCATION. I also check that the request actually went out carrying FCC_SESSION=s1. That separates "the server refused the old session" from "the bridge never asked", which the answer alone cannot do.

The second case is no cookie at all. I clear the cookie store with removeAllCookies(null) on the same CookieManager instance, then download none.pdf. The answer should be "error" and no file should be kept. If a request reached the server, its cookie header must not carry FCC_SESSION, either because there is none or because it holds other cookies. The condition accepts both.

The third case is the one most likely to catch a real regression: a renewed session. First the server moves to s2 and a download answers "error". Then useSession("s2") updates both sides, as a fresh login would. The requests list is cleared, and a second download, second.pdf, must answer "ok" with the PDF bytes. Its request must carry FCC_SESSION=s2. A bridge that cached the cookie when the activity started would keep sending s1 and fail here. Setting a cookie with the same name on the same origin replaces the old value, so CookieManager gives back only s2 for that origin.

Here is one example under each setup. With the present lines, calling Native_DownloadFile for sample.pdf with fileName got.pdf gives answer "ok" and a file equal to PDF. The Cookie header is never inspected, so a request with no cookie would also count as success. With the new lines the same call also requires cookieOf("/sample.pdf") to contain "FCC_SESSION=s1". In the renewal case the first call with server session s2 and cookie s1 gives "error" and the toast. After useSession("s2") the second call gives "ok" and a cookie containing "FCC_SESSION=s2".

The accessory path is a second route to the same server. Native_AccessoryLook carries an "origin" field of http://tenant.service.example:8081/, which is probably where the bridge takes its cookie from. The existing test proves that a pdf opens in a viewer through a content URI and that look.pdf lands on disk. It says nothing of the session. After the viewer Intent is seen, I will assert that the request for sample.pdf carried FCC_SESSION=s1. Earlier in that test the zip case asserts that requests is empty, so the first sample.pdf request afterwards belongs to the pdf look.

I considered giving each new case its own subclass or rule to vary the session. useSession plus a direct assignment reads more plainly and reuses setUp unchanged. I also considered matching the cookie header exactly to "FCC_SESSION=s1". The WebView cookie store may add other cookies or format the header with "; " separators, so contains is the honest check. In the no-cookie case an exact null check would also be too strict, for the same reason.

The first edge case is the header key. If the server stored headers in their original case, "cookie" would miss and return null. The existing "range" read suggests lowercase, but this still has to be checked against StandInServer. The second is the ordering of requests. cookieOf takes the first match by suffix, so in the renewal test I clear requests before the second download, and the header I read is s2's, not the refused s1 request's. The third is "keeps no file" after a failure. The missing-file case never asserted this, so the new assertions are the first to require that a refused download leaves nothing behind under the requested name.

The class comment describes how setUp wires the session. It stays accurate, because setUp still sets the matching cookie, now through useSession. I add one sentence saying that the session tests make the two sides disagree or renew both, and read the Cookie header the server received, so a reader knows where those helpers fit. No existing assertion is loosened or removed. The OK test gains a check and the accessory test gains a check.

A test should pin down four things: the cookie is sent on both download routes, a mismatched session fails cleanly with the existing toast, a missing cookie fails cleanly, and the cookie is read per request rather than once. Together these cover what the setUp comment assumes without ever verifying it.

@@ -5,7 +5,9 @@
  * sample.pdf, then starts the app, grants storage permissions and sets the matching session
  * cookie. Downloads are awaited through their Answer; asynchronous UI changes are polled with
  * until(), which runs pending main-thread tasks each round. The update tests write a release with
- * release(), trigger the check through checkUpdate() and then drive the dialog's buttons.
+ * release(), trigger the check through checkUpdate() and then drive the dialog's buttons. The
+ * session tests make the server's session and the app's cookie disagree, or renew both through
+ * useSession(), and read the Cookie header the server received through cookieOf().
  */
 package cn.fenritor.vip.ui.ypk.files;
 
@@ -85,7 +87,16 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Same value as StandInServer.session, so download requests carry the session set for the
         // server.
-        CookieManager.getInstance().setCookie("http://tenant.service.example:8081/", "FCC_SESSION=s1");
+        useSession("s1");
+    }
+
+    /**
+     * Gives the server and the app's cookie the same session, as after a fresh login. Tests that
+     * want the two to disagree set StandInServer.session alone afterwards.
+     */
+    private static void useSession(String session) {
+        StandInServer.session = session;
+        CookieManager.getInstance().setCookie("http://tenant.service.example:8081/", "FCC_SESSION=" + session);
     }
 
     /** Puts a release where the update service reads it. */
@@ -120,12 +131,74 @@
         return new File(activity.getExternalCacheDir(), "FILE_DOWNLOAD_LOCATION/" + name);
     }
 
+    /** Downloads sample.pdf under the given name and waits for the bridge's answer. */
+    private Answer download(String name) throws Exception {
+        Answer answer = call("Native_DownloadFile", "{\"fileUrl\":\"" + FILES + "sample.pdf\",\"fileType\":\"pdf\",\"fileName\":\"" + name + "\"}");
+        await(answer, 10000);
+        return answer;
+    }
+
+    /** The cookie header of the first request whose path ends with the suffix, or null. */
+    private static String cookieOf(String suffix) {
+        // Optional.map rather than Stream.map: a request without a cookie gives null, which
+        // findFirst would refuse.
+        return StandInServer.requests.stream()
+                .filter(r -> r.path.endsWith(suffix))
+                .findFirst()
+                .map(r -> r.headers.get("cookie"))
+                .orElse(null);
+    }
+
     @Test
     public void downloadWithTheSessionCookieAnswersOkAndKeepsTheFile() throws Exception {
         Answer answer = call("Native_DownloadFile", "{\"fileUrl\":\"" + FILES + "sample.pdf\",\"fileType\":\"pdf\",\"fileName\":\"got.pdf\"}");
         await(answer, 10000);
         assertEquals("ok", answer.last());
         assertArrayEquals(PDF, Files.readAllBytes(downloaded("got.pdf").toPath()));
+        // The server saw the session cookie itself, not merely a request it happened to accept.
+        String cookie = cookieOf("/sample.pdf");
+        assertTrue(cookie != null && cookie.contains("FCC_SESSION=s1"));
+    }
+
+    @Test
+    public void downloadWithAStaleSessionAnswersErrorAndKeepsNoFile() throws Exception {
+        // The server has moved on to a new session while the app still holds s1.
+        StandInServer.session = "s2";
+        Answer answer = download("stale.pdf");
+        assertEquals("error", answer.last());
+        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded("stale.pdf").isFile());
+        // The request did go out with the old cookie, so the refusal came from the server.
+        String cookie = cookieOf("/sample.pdf");
+        assertTrue(cookie != null && cookie.contains("FCC_SESSION=s1"));
+    }
+
+    @Test
+    public void downloadWithoutAnyCookieAnswersErrorAndKeepsNoFile() throws Exception {
+        CookieManager.getInstance().removeAllCookies(null);
+        Answer answer = download("none.pdf");
+        assertEquals("error", answer.last());
+        assertFalse(downloaded("none.pdf").isFile());
+        // Whatever reached the server carried no session at all.
+        String cookie = cookieOf("/sample.pdf");
+        assertTrue(cookie == null || !cookie.contains("FCC_SESSION="));
+    }
+
+    @Test
+    public void aRenewedSessionIsPickedUpByTheNextDownload() throws Exception {
+        StandInServer.session = "s2";
+        Answer refused = download("first.pdf");
+        assertEquals("error", refused.last());
+
+        // Logging in again sets the new cookie; the next download must send it rather than a
+        // value remembered from startup.
+        useSession("s2");
+        StandInServer.requests.clear();
+        Answer answer = download("second.pdf");
+        assertEquals("ok", answer.last());
+        assertArrayEquals(PDF, Files.readAllBytes(downloaded("second.pdf").toPath()));
+        String cookie = cookieOf("/sample.pdf");
+        assertTrue(cookie != null && cookie.contains("FCC_SESSION=s2"));
     }
 
     @Test
@@ -184,6 +257,9 @@
         // path.
         assertEquals("content", started[0].getData().getScheme());
         assertTrue(downloaded("look.pdf").isFile());
+        // The viewer's download goes through the same session as Native_DownloadFile.
+        String cookie = cookieOf("/sample.pdf");
+        assertTrue(cookie != null && cookie.contains("FCC_SESSION=s1"));
     }
 
     @Test
